The shop tests only cover a user who has a single shop, although the shop list offers an entry for adding more. Please cover a user with two shops: each should have its own id, and both should appear in the list with their addresses, so a lost or overwritten shop is noticed.

The opening comment describes one scenario: a user signs in, creates a shop, opens the shop list with the new id, sees the name and address, and finds that the add-shop entry starts the shop form. The scenario ends at the point where that form is requested. The entry only makes sense if a user can own several shops, yet nothing here says what the list looks like once a second one exists. A second shop that replaced the first, or came back under the same id, would pass unnoticed.

I want a separate test rather than a longer version of the present one. That test ends by tapping the add-shop entry, and mixing a second creation into it would blur which behaviour failed. The creation helper already takes a name and an address and returns the id, so calling it twice for one signed-in user is enough. Its signature and behaviour stay as they are, which matters because PublishServiceActivityTest calls it with "Quick Fix" and "3 Hill Road".

Two things need pinning down. First, the ids must differ: if the two creations returned "41" and "41", nothing compares them today, whereas the new check fails; "41" and "42" pass. Second, the list must show "Maple Repairs" with "5 Garden Lane" and "Cedar Cleaning" with "12 Station Street". I pass only the second id as "selectIds", so the first shop has to appear without being named in the request. If the list dropped shops that are not selected, the wait for "Maple Repairs" would fail with its own message.

The list probably fills asynchronously, so I wait for each name before looking for the addresses. Both shop rows have to be laid out for their texts to be found, and whether they fit on the default test screen still has to be checked. A phone number different from the first test's keeps that test's shop out of this user's list. The opening comment speaks of "the test", so it has to mention both scenarios.

@@ -2,14 +2,16 @@
  * Robolectric tests of the shop flow. createShop drives the shop form's views directly: it answers
  * the map picker's request with a location result and runs the real area picker to choose an area.
  * It then sets all-day hours, accepts the agreement and posts, and reads the new shop's id from
- * the form's result. The test signs a user in, creates a shop through that helper and opens the
+ * the form's result. One test signs a user in, creates a shop through that helper and opens the
  * shop list with the new id. It checks the shop's name and address there and that the add-shop
- * entry starts the shop form. PublishServiceActivityTest calls createShop too, so the helper must
+ * entry starts the shop form. The other creates two shops for one user and expects both in the
+ * list. PublishServiceActivityTest calls createShop too, so the helper must
  * keep working for any signed-in user.
  */
 package com.dormevio.zhiyue.android.view.activity.localservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +129,24 @@
         assertEquals(CreateShopActivity.class.getName(),
                 shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /** A user's second shop gets an id of its own and is listed beside the first, each with its address. */
+    @Test
+    public void aSecondShopIsListedBesideTheFirst() throws Exception {
+        StartTest.launchToMain();
+        StartTest.signIn("13700137012");
+        String first = createShop("Maple Repairs", "5 Garden Lane");
+        String second = createShop("Cedar Cleaning", "12 Station Street");
+        assertNotEquals("the second shop has the first one's id", first, second);
+
+        // Only the second shop is passed as selected; the first must be listed all the same.
+        SelectShopListActivity list = Robolectric.buildActivity(SelectShopListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectShopListActivity.class)
+                        .putExtra("selectIds", second)).setup().get();
+        View listRoot = list.getWindow().getDecorView();
+        StartTest.waitUntil("the first shop is not in the shop list", () -> StartTest.findText(listRoot, "Maple Repairs") != null);
+        StartTest.waitUntil("the second shop is not in the shop list", () -> StartTest.findText(listRoot, "Cedar Cleaning") != null);
+        assertNotNull(StartTest.findText(listRoot, "5 Garden Lane"));
+        assertNotNull(StartTest.findText(listRoot, "12 Station Street"));
+    }
 }
